A custom event always stores its custom params string under the event request type key, even when the caller's tracking params already hold a value there. That value is lost and the caller has no say in it. Let a caller choose, per event, that a value it already supplied under that key is kept instead of being replaced. A blank value should not count as supplied, so the custom params string still fills it. Callers that make no choice must get what they get today, and the caller's own map must stay untouched.

The work inside the launched block starts by copying the caller's tracking params into a mutable map and then putting ctParams under RequestType.EVENT.value. That put is unconditional. The comment beside it admits as much: a caller map that already holds the key ends up with ctParams instead. The merged map then goes to cacheTrackRequestWithCustomParams, so whatever the caller had under that key never reaches the cache.

The cause is not a slip in the merge but a missing input. Params carries the request, the tracking params, the opt-out flag, ctParams and an optional context, and none of these says which of two competing values should win. Since trackingParams is a free-form map of strings, nothing in its type stops a caller from using the event key. A caller who does so on purpose has to give up that value, or arrange for ctParams to equal it, which is awkward when the two come from different places.

A small example shows it. Take tracking params with "push" under "source" and "legacy_purchase" under the event key, and ctParams of "purchase". Today the merged map has "push" under "source" and "purchase" under the event key; "legacy_purchase" is gone. With the new choice set to keep, the event key still holds "legacy_purchase" and "source" is still "push". With the choice left alone, the result is the same map as today.

I want the choice on Params rather than on the constructor. The collision depends on the map supplied with one event, and Params is where that map arrives. A constructor setting would force one answer on every event sent through the same instance. Putting the new property last, after context, with a default of replacing, keeps construction by position or by name valid. RalraLioImpl passes the first three arguments by position and ctParams by name, with the event name as its value, so it compiles as before and still gets the replacing behaviour.

A plain boolean would work, but at a call site it reads poorly and leaves the other outcome unnamed. A nested enum with REPLACE and KEEP says what happens to the existing entry, and the when over it is easy to check against the two documented meanings. I considered joining both values into one string or moving the displaced one to another key. Either would invent a shape for the stored params that whatever reads them later probably does not expect, so I stay with choosing one of the two values the caller already gave.

The one case that needs a decision is a key that is present but blank. If KEEP only asked whether the key exists, a value of three spaces under the event key would win over "purchase", and the event would be cached with nothing useful to identify it. So KEEP treats an absent or blank value as not supplied and stores ctParams there. A map without the event key therefore gives the same result under both choices. I do not test ctParams itself for blankness: under REPLACE it goes in as it is today, and under KEEP it is only used when there is nothing better.

The merge grows from a single put to a branch with a condition, so I move it into a private function next to invoke and leave the launched block with one call. The function still begins with toMutableMap, so the caller's map is never written to, and it is still called from inside the launched block, so the moment of copying does not shift. It returns a mutable map, as the present expression does, which means the argument passed on to the caching step keeps its type.

The header comment has to follow, because it says flatly that the custom params string is stored under the event key. That stops being true when a caller asks to keep its own entry. The inline comment about overwriting moves into the documentation of the enum and the merge function, where it can describe both outcomes. The isOptOut property has no part in this, and the messages logged for success and failure need no new wording.

Tests should capture the trackingParams handed to cacheTrackRequestWithCustomParams and pin four things. The default replaces an existing event entry; KEEP preserves a non-blank one; KEEP falls back to ctParams when the key is missing or its value is blank; and in every case the other entries pass through while the map given by the caller is unchanged afterwards. The default case matters most, since it protects the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Caches a custom tracking event in the background unless the user has opted out. invoke copies
  * the caller's tracking params and stores the custom params string under the event request type
- * key. It then passes the merged map, with the track request, to
+ * key. If the caller's params already hold a value under that key, Params.existingEventEntry
+ * decides which of the two is stored; by default the custom params string replaces it. It then
+ * passes the merged map, with the track request, to
  * CacheTrackRequestWithCustomParams. The work runs in scope, a Job-backed scope over the injected
  * context, on the IO dispatcher. Its success or failure is only logged.
  */
@@ -37,8 +39,29 @@
         val trackingParams: Map<String, String>,
         val isOptOut: Boolean,
         val ctParams: String,
-        val context: Context? = null
+        val context: Context? = null,
+        /**
+         * What to do when [trackingParams] already holds a value under the event request type key.
+         */
+        val existingEventEntry: ExistingEventEntry = ExistingEventEntry.REPLACE
     )
+
+    /**
+     * Decides which value is stored when the caller's tracking params already hold an entry under
+     * the event request type key.
+     */
+    enum class ExistingEventEntry {
+        /**
+         * The custom params string overwrites the caller's entry.
+         */
+        REPLACE,
+
+        /**
+         * The caller's entry stays. A blank entry does not count as one, so the custom params
+         * string is stored in its place.
+         */
+        KEEP
+    }
 
     override fun invoke(
         invokeParams: Params,
@@ -55,12 +78,7 @@
 
         scope.launch(coroutineDispatchers.ioDispatcher + coroutineExceptionHandler(logger)) {
             // Add the custom event params to the tracking params under the event request type key
-            val trackingParams = invokeParams.trackingParams.toMutableMap()
-                .apply {
-                    // Overwrites any existing entry under that key; a caller map that already
-                    // holds it ends up with ctParams instead.
-                    put(RequestType.EVENT.value, invokeParams.ctParams)
-                }
+            val trackingParams = mergeEventParams(invokeParams)
 
             val result = cacheTrackRequestWithCustomParams(
                 CacheTrackRequestWithCustomParams.Params(
@@ -79,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Copies the caller's tracking params and settles the entry under the event request type key
+     * as [Params.existingEventEntry] asks. The caller's own map is not modified.
+     */
+    private fun mergeEventParams(invokeParams: Params): MutableMap<String, String> {
+        val eventKey = RequestType.EVENT.value
+        val merged = invokeParams.trackingParams.toMutableMap()
+
+        when (invokeParams.existingEventEntry) {
+            ExistingEventEntry.REPLACE -> merged[eventKey] = invokeParams.ctParams
+            ExistingEventEntry.KEEP -> {
+                if (merged[eventKey].isNullOrBlank()) {
+                    merged[eventKey] = invokeParams.ctParams
+                }
+            }
+        }
+
+        return merged
+    }
 }
